Loading a session has an unwanted side effect and leaves dead data behind. Reading the store creates a new keystore key if none is there, even though a new key can never decrypt a token saved under the old one. A stored token that can never be read again (key gone, malformed value, failed tag check) also stays in the preferences file. Every later load or sign-in check repeats the same doomed decrypt.

Loading should never create a key. When the stored token is unreadable for good, the whole session should be cleared. A keystore error that may go away should leave the data in place.

Today loadSession reads the stored "IV:ciphertext" string and the apiBase. It then calls getOrCreateKey inside one big try block and decrypts. That helper does a lookup under the alias, and if nothing is there it generates a fresh 256-bit AES/GCM key. In the read path that is the wrong thing to do. A token in the file was written under some earlier key. If that key has disappeared, for instance after the keystore entry was lost during a restore, a newly generated key is guaranteed to fail the GCM tag check. So a read operation creates persistent keystore state whose only effect on this call is an AEADBadTagException.

The second part of the problem is what happens after the failure. The single catch (Exception e) returns null and leaves the preferences file exactly as it was. The stored string is still there, so the next loadSession does the same keystore lookup, the same cipher setup and the same failing doFinal. The same goes for hasSession, which is only loadSession with the result compared against null. The DeliveryProvider side of the program calls hasSession twice when it builds its answer, so every query pays for two doomed decrypts. The state never converges to "signed out". It stays stuck as "signed in on disk, unreadable in memory".

The same catch-all treats very different failures alike. An AEADBadTagException means the data and key do not match, and that will never change. An IllegalArgumentException out of Base64.decode means the stored text is not valid Base64, which also will not fix itself. A string with no colon makes parts.get(1) throw an IndexOutOfBoundsException, again a permanent condition. A KeyStoreException or IOException while loading the keystore is different: it may be temporary, and the stored session could decrypt fine on the next call. Wiping on every exception would throw away valid sessions on a transient error, so I have to separate these cases.

I split the lookup out of getOrCreateKey into a private findKey. It loads the keystore, fetches the entry under the same alias, and returns the secret key only if the entry is a KeyStore.SecretKeyEntry, otherwise null. That keeps the existing rule that an entry of another type counts as absent. getOrCreateKey then becomes findKey plus the unchanged generation branch. The alias, block mode, padding and key size stay the same, and saveSession still calls getOrCreateKey, so the first save still creates the key. The class comment says the key is "created on first use", which stops being accurate once loading no longer creates it. I reword that to say the first save creates it.

In loadSession I call findKey before the decrypt block, in a try of its own. If findKey throws, that is the keystore being unreadable right now, so I return null and keep the data. If it returns null, no key exists at all, and no stored token can ever decrypt. The session is discarded and null returned. The decrypt block then gets the found key instead of calling getOrCreateKey. I also add an explicit check that the split produced exactly two parts, so a value without a colon is recognised as malformed instead of surfacing as an index exception in the generic catch.

Ahead of the existing generic catch I add a narrower one for AEADBadTagException and IllegalArgumentException. These cover the tag failure and bad Base64, and both discard the session. Everything else still lands in catch (Exception e) and returns null without touching storage, as today. That includes an InvalidAlgorithmParameterException from an odd IV, NoSuchAlgorithmException and the rest. I am deliberately conservative there: only conditions I can argue are permanent lead to wiping. The blank-token check, the appVersion fallback to "" and the construction of the Session stay inside the try exactly as they are, so their exception behaviour does not change either.

I considered simply calling clearSession from these spots, but there is a race worth avoiding. UploadWorker and DeliveryProvider probably run on different threads, and a saveSession can land between this load reading the old token and deciding to wipe it. A blind clear would then delete a freshly saved, perfectly good session. So the discard goes through a small private helper. It re-reads "token" from the same SharedPreferences instance and only clears when that value still equals the encoded string that failed. SharedPreferences updates its in-memory map as soon as apply is called, so a concurrent save is visible to that comparison. This narrows the window to almost nothing without adding locking. The helper clears all keys, the same as clearSession, so token, apiBase and appVersion still go together.

Take a stored token of "abc" with no colon. Today split with limit 2 returns a single-element list and parts.get(1) throws. The catch returns null, "abc" stays in the file, and every hasSession repeats this. With the new lines the key lookup happens first. If a key exists, the size check sees one part instead of two, the helper finds "abc" still stored and clears the file, and loadSession returns null. The next hasSession sees a null token and returns false immediately, without touching the keystore.

Now take a well-formed stored token whose key is gone from the keystore. Today getOrCreateKey generates a new key under the alias, doFinal throws AEADBadTagException, and null comes back with the old string still stored. The new key stays behind in the keystore. With the new lines findKey returns null, no key is generated, and the session is wiped. The next saveSession calls getOrCreateKey, which creates the key at that point, exactly as on a fresh install.

For callers the return values do not change. loadSession returns null in every case where it returned null before, and a Session in every case where it returned one. hasSession gives the same booleans. The visible difference is on disk: after a load that hits a permanent failure, apiBase and appVersion are gone along with the token. Anything that read those preferences directly would see them empty, but the store is the only writer and reader of that file as far as I can tell. The other difference is that reading never creates a key.

Some edge cases remain. Missing token or apiBase still returns early before any keystore access and does not wipe anything, which keeps today's behaviour for a half-written file. A blank token that decrypts correctly still returns null without wiping. It is readable, just unusable, and changing that is outside what I am fixing. An IllegalArgumentException could in principle come from somewhere other than Base64.decode inside the block. In this code the cipher calls report their problems through checked exceptions, so I accept that mapping.

The comments need to follow. The loadSession doc gains a sentence about when the session is wiped and that it never creates a key. The hasSession doc notes that the first check finding an unreadable token also clears it. The comment next to doFinal about AEADBadTagException stays true as written.

A test should pin down a few things. A malformed stored value leaves the preferences empty after loadSession returns null. A keystore failure during lookup returns null but keeps all three values. A token replaced between reading and discarding is not wiped. A valid save followed by load still round-trips the same Session. The keystore paths probably need an instrumented test, since the Android Keystore is not available on the plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session, made of an API base, a token and an app version, in the private preferences
  * file dgv_intake_session, with only the token encrypted by AES/GCM under an Android Keystore key
- * created on first use. saveSession encrypts the token and writes all three values; loadSession
- * reads them back and decrypts, turning any missing value or failure into null; hasSession is
- * loadSession with the result discarded, and clearSession wipes the file. Save and load share the
+ * created by the first save. saveSession encrypts the token and writes all three values; loadSession
+ * reads them back and decrypts, turning any missing value or failure into null and wiping a stored
+ * session whose token can never be decrypted again; hasSession is loadSession with the result
+ * discarded, and clearSession wipes the file. Save and load share the
  * key alias, the transformation and the "IV:ciphertext" format, so changing any of them makes
  * stored tokens unreadable.
  */
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,22 +48,31 @@
     }
 
     /**
-     * Reuses the key under the alias, or creates a 256-bit AES/GCM key for encryption and
-     * decryption. If that key is replaced, existing tokens stop decrypting.
-     */
-    private SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+     * Looks up the key under the alias without creating one. Returns null when there is no secret
+     * key entry, in which case no stored token can be decrypted any more.
+     */
+    private SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
         // The Android Keystore must be loaded with a null parameter before any entry lookup.
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        KeyStore.SecretKeyEntry secretEntry = null;
         ks.load(null);
         KeyStore.Entry entry = ks.getEntry("ca.syrivel.dgvault.intake.v1", null);
         // An entry of another type under the alias counts as absent.
         if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        }
-        if (secretEntry != null) {
-            return secretEntry.getSecretKey();
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the key under the alias, or creates a 256-bit AES/GCM key for encryption and
+     * decryption. If that key is replaced, existing tokens stop decrypting.
+     */
+    private SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        SecretKey existing = findKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator keygen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Encrypt and decrypt purposes, GCM mode and NoPadding must match the AES/GCM/NoPadding
@@ -83,8 +94,20 @@
     }
 
     /**
+     * Wipes the stored session like clearSession, but only while the token string is still the
+     * one that failed to decrypt, so a session saved in the meantime survives.
+     */
+    private void discardUnreadable(SharedPreferences prefs, String encoded) {
+        if (encoded.equals(prefs.getString("token", null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * Returns null when the token or apiBase is missing, when the token is blank, or on
-     * any decode or decrypt failure.
+     * any decode or decrypt failure. When the key is gone, the stored value is malformed or its
+     * tag check fails, the whole session is wiped as well; keystore errors that may pass leave it
+     * in place. Loading never creates a key.
      */
     public final SessionStore.Session loadSession(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("dgv_intake_session", Context.MODE_PRIVATE);
@@ -96,15 +119,33 @@
         if (apiBase == null) {
             return null;
         }
+        SecretKey key;
+        try {
+            key = findKey();
+        } catch (Exception e) {
+            // The keystore could not be read this time; the stored session may decrypt on a
+            // later call, so it is kept.
+            return null;
+        }
+        if (key == null) {
+            // Without the key the token can never be decrypted again. A fresh key would not help,
+            // so none is created here and the leftover session is dropped instead.
+            discardUnreadable(prefs, encoded);
+            return null;
+        }
         try {
             // stored as "<Base64 IV>:<Base64 ciphertext>"
             List<String> parts = StringsKt.split(encoded, new String[]{":"}, false, 2);
+            if (parts.size() != 2) {
+                discardUnreadable(prefs, encoded);
+                return null;
+            }
             String iv = parts.get(0);
             String cipherText = parts.get(1);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the tag produced at encryption. NO_WRAP is the
             // Base64 form used when writing.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             // doFinal checks the GCM tag, so altered data or a regenerated key throws
             // AEADBadTagException instead of returning wrong text.
             byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
@@ -116,6 +157,11 @@
             // appVersion is optional and falls back to "", so a session still loads without it.
             String ver = prefs.getString("appVersion", "");
             return new SessionStore.Session(apiBase, token, ver != null ? ver : "");
+        } catch (AEADBadTagException | IllegalArgumentException e) {
+            // A failed tag check or malformed Base64 fails the same way on every later load, so
+            // the stored session is dropped.
+            discardUnreadable(prefs, encoded);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Runs a full decrypt, so a token that no longer decrypts counts as no session.
+     * Runs a full decrypt, so a token that no longer decrypts counts as no session; the first
+     * check that finds it unreadable for good also wipes it.
      */
     public final boolean hasSession(Context ctx) {
         return loadSession(ctx) != null;
